The endsteel laser gives no feedback when something goes wrong. If the world refuses to spawn a shot, the refusal is silently ignored. A negative knockback value is quietly treated as none. A hit that should push the target but ends up pushing nothing gives no sign of why. The projectile also vanishes on block impact without a trace.

When tuning the laser gun or hunting a "the laser does nothing" problem, there is no way to tell which of these happened. I want warnings for suspicious inputs and failed spawns. I want debug-level detail on spawning, on knockback and on impact removal. Gameplay must not change.

The projectile's behaviour is spread over three points: the static `shoot`, `doKnockback` and `tick`. Each of them has a path that ends silently.

In `shoot`, the entity is built, aimed with `power * 2` and given its base damage and knockback. It is then handed to `world.addFreshEntity(entityarrow)`, and the boolean that call returns is thrown away. If the level declines the entity, the method still returns it as if it were live, and nothing records that the shot never entered the world.

The inputs are also taken on trust. `knockback` is an int stored straight into the field. `doKnockback` only acts when `knockback > 0.0`, so a negative value is dropped with no indication. `damage` goes directly into `setBaseDamage`, so a NaN or negative value would pass through unnoticed as well.

Inside `doKnockback`, the push vector is the horizontal motion, normalised, then scaled by `knockback * 0.6 * d1`. Here `d1` is one minus the target's knockback resistance, clamped at zero. If the target has full resistance, `d1` is 0 and the vector collapses. If the laser travels straight up or down, the horizontal part of the motion is zero, and normalising it probably yields a zero vector too. In both cases the `lengthSqr() > 0.0` check skips the push. Someone who configured knockback gets nothing and has no way to learn why. Finally, `tick` discards the entity as soon as `isInGround()` is true, leaving no record of where or when that happened.

The plan is to add a class logger and report at each of these points without touching any decision the code makes. Minecraft's own `LogUtils.getLogger()` returning an SLF4J `Logger` is what the game and NeoForge mods conventionally use, so log output lands in the same place and obeys the same level configuration as everything else. Pulling in `java.util.logging` would technically work, but its output would sit apart from the game log, which defeats the purpose.

Levels matter here because `shoot` runs on every trigger pull and `tick` runs every game tick. Routine events therefore go to debug: successful spawns, applied pushes, cancelled pushes and impact removal. Warnings are reserved for things that indicate a caller mistake or a real failure. Those are a negative knockback, a non-finite or negative damage, and `addFreshEntity` reporting false.

The input checks only log. They do not clamp or throw, because the task is diagnostics and existing callers must keep getting exactly what they get today. The laser gun item calls `shoot(world, entity, world.getRandom(), 3f, 6, 0)`. With these values neither warning fires, since knockback is 0 and damage is 6. The shot is launched at speed 6, and a successful spawn produces one debug line containing the entity id, shooter, position, velocity, damage 6 and knockback 0. Because knockback is 0, `doKnockback` takes no branch at all and logs nothing, exactly as before.

For a hypothetical call with knockback 1 hitting a target with resistance 0.5, `d1` is 0.5 and the horizontal push length is 0.3. Today that push happens silently. With the new lines the same push happens and a debug line reports the x and z components, the knockback of 1 and the resistance factor of 0.5. If that target instead had resistance 1.0, `d1` would be 0 and there would be no push either way. Now a debug line explains it by showing the resistance factor 0 and the entity's current motion. A call with knockback -2 behaves identically on hit, meaning no push. The difference is that `shoot` now warns once, at the moment the bad value arrives.

Beyond the logger, two things need care. First, the `tick` condition gains braces because it now guards two statements; the discard itself is unchanged. Second, the spawn outcome is branched on the return value of `addFreshEntity` rather than being ignored, while the method still returns `entityarrow` in both cases. The existing comment about assigning knockback before `addFreshEntity` stays true, since the assignment still precedes that call. The log arguments are passed as SLF4J placeholders rather than concatenated strings, so disabled debug output costs little beyond the call itself. That matters in `tick`, although the debug call there only happens on the single tick the laser is removed.

A test would mainly need to pin down that behaviour is untouched. Base damage, velocity and the pushed vector should be identical for the same inputs, and the entity should still be discarded on the first in-ground tick. On top of that, a test should check that a warning is emitted for negative knockback and for a refused spawn. It should also check that a valid shot produces no warning.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.rsnsvanillaaddonsforneoforge.entity;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.rsnsvanillaaddonsforneoforge.init.RsnsVanillaAddonsForNeoforgeModEntities;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -18,9 +19,11 @@
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
+import org.slf4j.Logger;
 
 public class EndsteelLaserEntity extends AbstractArrow implements ItemSupplier {
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Items.ARROW);
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * In this class only shoot sets it; at 0, no extra push is applied on hit.
 	 */
@@ -54,6 +57,10 @@
 			Vec3 vec3 = this.getDeltaMovement().multiply(1.0, 0.0, 1.0).normalize().scale(knockback * 0.6 * d1);
 			if (vec3.lengthSqr() > 0.0) {
 				livingEntity.push(vec3.x, 0.1, vec3.z);
+				LOGGER.debug("Endsteel laser {} pushed {} by ({}, 0.1, {}) with knockback {} and resistance factor {}", this.getId(), livingEntity, vec3.x, vec3.z, knockback, d1);
+			} else {
+				// Either the target fully resists knockback or the laser has no horizontal motion.
+				LOGGER.debug("Endsteel laser {} applied no push to {}: knockback {}, resistance factor {}, motion {}", this.getId(), livingEntity, knockback, d1, this.getDeltaMovement());
 			}
 		}
 	}
@@ -61,11 +68,17 @@
 	@Override
 	public void tick() {
 		super.tick();
-		if (this.isInGround())
+		if (this.isInGround()) {
+			LOGGER.debug("Endsteel laser {} hit a block at {} after {} ticks and is discarded", this.getId(), this.blockPosition(), this.tickCount);
 			this.discard();
+		}
 	}
 
 	public static EndsteelLaserEntity shoot(Level world, LivingEntity entity, RandomSource source, float power, double damage, int knockback) {
+		if (knockback < 0)
+			LOGGER.warn("Endsteel laser shot by {} has negative knockback {}; no knockback will be applied", entity, knockback);
+		if (!Double.isFinite(damage) || damage < 0.0)
+			LOGGER.warn("Endsteel laser shot by {} has unusual base damage {}", entity, damage);
 		// The owner constructor places it at the shooter's eyes.
 		EndsteelLaserEntity entityarrow = new EndsteelLaserEntity(RsnsVanillaAddonsForNeoforgeModEntities.ENDSTEEL_LASER.get(), entity, world);
 		entityarrow.shoot(entity.getViewVector(1).x, entity.getViewVector(1).y, entity.getViewVector(1).z, power * 2, 0);
@@ -73,7 +86,11 @@
 		// Assigned before addFreshEntity, so the value is in place before the world first ticks
 		// the projectile.
 		entityarrow.knockback = knockback;
-		world.addFreshEntity(entityarrow);
+		if (world.addFreshEntity(entityarrow)) {
+			LOGGER.debug("Spawned endsteel laser {} for {} at {} with velocity {}, damage {}, knockback {}", entityarrow.getId(), entity, entityarrow.position(), entityarrow.getDeltaMovement(), damage, knockback);
+		} else {
+			LOGGER.warn("World refused to add endsteel laser shot by {} at {}", entity, entityarrow.position());
+		}
 		return entityarrow;
 	}
 }
